Decision aspect rows only half know which aspect they stand for. FastAdapter is never told the aspect's id, so the adapter cannot find, replace or remove a row by aspect, and stable ids stay meaningless. The long-press menu shows a bare delete entry with no hint of which aspect it will delete. An influence value outside small, medium and large leaves the row showing whatever icon it had before. Rows should carry the aspect id as their adapter identity, the menu should be titled with the aspect's description, and unknown influences should show no icon.

Today the constructor copies the five fields of the DecisionAspect into public fields and does nothing else. It never touches the identifier that AbstractItem manages. In the FastAdapter version this class is written against, that identifier starts at -1, so every DecisionAspectItem reports -1 from getIdentifier. Anything that wants to look up the row for aspect 7, swap it for a fresh copy after an edit, or rely on stable ids gets nothing useful. The aspect id lives only in the public id field, which the helper activity reads when it opens the edit screen for an item.

The fix for that is simple and belongs in the constructor. Right after copying the fields I call withIdentifier(decisionAspect.id), so the adapter identity and the id field start out equal. I keep the public id field because the activity reads item.id directly, and the holder's context menu depends on it as well. withIdentifier takes a long, and the int widens without any cast. For aspect 7 the row's identifier goes from -1 to 7, and item.id stays 7. One caveat is worth a short remark in my head but not in the code: the id field is public, so if someone reassigned it later the two values would drift apart. Nothing in the file does that, and the constructor comment already says the item is a snapshot taken at build time.

The second weakness is the context menu. onCreateContextMenu adds a single entry whose group id and title are both the delete string, whose item id is the aspect id and whose order is 1. The holder stores only the id at bind time. The user long-presses a row and sees a menu that says delete and nothing more. Android context menus support a header title for exactly this case, so I want the aspect's description there. To do that, the holder has to remember the description at bind time, the same way it already remembers the id. It cannot read the TextView back, because that would couple the menu to the view state.

I store the description as a CharSequence in a new private holder field. bindView sets it next to id = item.id, and unbindView clears it next to the other resets. In onCreateContextMenu I set the header only when TextUtils.isEmpty says it has text. A null or empty description therefore gives the same header-less menu as today instead of an empty title bar. TextUtils is already imported and used for the consequence placeholder, so no new dependency comes in. The menu entry itself stays exactly as it is, with the same group, id, order and title, so whatever reads the chosen item's id in the activity keeps working unchanged.

The third weakness sits in the switch inside bindView. SMALL, MEDIUM and LARGE each pick a size, and the positive flag picks the positive or negative variant. The default branch only logs "Could not match influence value to image" and breaks, and the comment above it openly says the icon keeps whatever it showed before. unbindView does clear the icon, but FastAdapter probably calls unbindView only when a holder is recycled. A plain rebind of the same holder, for example after a change notification, goes straight back into bindView. In that case an aspect whose influence no longer matches keeps the previous aspect's icon. A freshly inflated row would show whatever the layout's default source is, probably nothing, though that still has to be checked. Either way the row can claim an influence the aspect does not have.

I could patch only the default branch with setImageDrawable(null). But the feature asks for a rewrite of how the icon is chosen, and the six nearly identical setImageResource calls are the awkward part. I move the mapping out of the holder into a static influenceIconRes(influence, positive) on the item. It returns the drawable for the three known sizes and 0 for anything else. An instance method getInfluenceIconRes() applies it to the item's own fields. bindView then makes one decision: a non-zero resource is set, and zero is logged with the same message as before and clears the icon.

Keeping the mapping on the item rather than in the holder has two advantages. It can be unit-tested without inflating a view. It can also be reused by anything else that wants to show the same icon for an aspect, such as a detail or edit screen. Making the static version take plain arguments means a test needs no DecisionAspect at all.

I mark both methods with @DrawableRes so lint catches misuse at call sites. That needs the DrawableRes import from the same support annotation package the file already takes NonNull from, so it adds no new library.

I considered indexing an array by influence instead of switching. The actual numeric values of SMALL, MEDIUM and LARGE are defined elsewhere and I should not assume they are 0, 1 and 2. The switch on the constants is safe because the present code already uses them as case labels, which proves they are compile-time constants.

Zero is a safe sentinel because aapt never generates a resource id of 0. It is also the conventional "no resource" value on Android.

Two examples make the behaviour concrete. An aspect with influence MEDIUM and positive false gets ic_negative_aspect_32dp under the present switch, and it gets the same drawable from influenceIconRes under the new lines, so the known cases do not change. Now take an aspect whose influence matches none of the three constants, bound into a holder that last showed a LARGE positive aspect without being recycled in between. Today the row keeps ic_positive_aspect_40dp and only a log line records the mismatch. With the new lines the same log line is written and the icon is cleared.

The comments need care. The bindView comment about keeping the previous icon becomes false, so I rewrite it to say that unknown values are logged and the icon is cleared. The explanation of size and variant, including the MEDIUM negative example, moves to the javadoc of influenceIconRes, where the mapping now lives. The file header currently says the holder keeps the aspect's id for the context menu. I extend it to mention the adapter identifier and the description used as the menu title, and I keep the sentence that unbindView clears the texts and icon, which stays true. getType and its comment are untouched; the type id remains the shared one it is today.

The helper activity builds items with new DecisionAspectItem(decisionAspect) and adds them to an ItemAdapter. It also passes item.id to the add-aspect screen. Both keep compiling and keep getting the same values.

The visible differences for callers are exactly three. getIdentifier now returns the aspect id instead of -1. The context menu gains a header when the description has text. Unknown influences clear the icon instead of leaving the old one. If the adapter has stable ids enabled, getItemId now yields the aspect ids. That is the intended effect, but it means two items built from the same aspect would share an id, which is probably never the case since each aspect is added once per reload.

A test should pin down three things. First, influenceIconRes returns each of the six drawables for its influence and sign, and 0 for a value outside the three constants. Second, a new item's getIdentifier equals the aspect's id. Third, binding an aspect with an unknown influence into a holder that previously showed an icon leaves the ImageView without a drawable. An instrumented check can also confirm that the context menu header matches the bound description and is absent when the description is empty.

@@ -1,12 +1,14 @@
 /*
  * Wraps a stored DecisionAspect as a FastAdapter list row. The constructor copies the aspect's
- * fields, FastAdapter inflates the layout from getLayoutRes and builds a ViewHolder for it, and
- * bindView fills the row's texts and icon from the copied values. The holder also keeps the bound
- * aspect's id for its long-press context menu, so whoever reads the chosen menu item's id can tell
- * which aspect it belongs to. unbindView clears the row's texts and icon.
+ * fields and uses the aspect's id as the row's FastAdapter identifier, FastAdapter inflates the
+ * layout from getLayoutRes and builds a ViewHolder for it, and bindView fills the row's texts and
+ * icon from the copied values. The holder also keeps the bound aspect's id and description for its
+ * long-press context menu: the description titles the menu, and whoever reads the chosen menu
+ * item's id can tell which aspect it belongs to. unbindView clears the row's texts and icon.
  */
 package de.zendaro.crystalapp.sobriety;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -45,6 +47,9 @@
         this.influence = decisionAspect.influence;
         this.positive = decisionAspect.positive;
         this.id = decisionAspect.id;
+        // Let FastAdapter know the row by the aspect's own id, so the adapter can find, replace or
+        // remove the row of a given aspect and stable ids follow the aspect across reloads.
+        withIdentifier(decisionAspect.id);
     }
 
 
@@ -67,6 +72,33 @@
         return R.id.trusted_person_item_id;
     }
 
+    /**
+     * Returns the icon for this aspect's influence and direction, or 0 when the influence value
+     * is none of SMALL, MEDIUM or LARGE.
+     */
+    @DrawableRes
+    public int getInfluenceIconRes() {
+        return influenceIconRes(influence, positive);
+    }
+
+    /**
+     * The influence value picks the icon size and the positive flag picks its variant: a MEDIUM
+     * negative aspect gets the 32dp negative icon. Any other influence value gives 0.
+     */
+    @DrawableRes
+    static int influenceIconRes(int influence, boolean positive) {
+        switch (influence) {
+            case DecisionAspect.SMALL:
+                return positive ? R.drawable.ic_positive_aspect_24dp : R.drawable.ic_negative_aspect_24dp;
+            case DecisionAspect.MEDIUM:
+                return positive ? R.drawable.ic_positive_aspect_32dp : R.drawable.ic_negative_aspect_32dp;
+            case DecisionAspect.LARGE:
+                return positive ? R.drawable.ic_positive_aspect_40dp : R.drawable.ic_negative_aspect_40dp;
+            default:
+                return 0;
+        }
+    }
+
     protected static class ViewHolder extends FastAdapter.ViewHolder<DecisionAspectItem> implements View.OnCreateContextMenuListener {
 
         @BindView(R.id.description_text)
@@ -81,6 +113,12 @@
          * shown.
          */
         private int id;
+
+        /**
+         * The bound aspect's description, shown as the context menu's header so the user sees
+         * which aspect the delete entry applies to.
+         */
+        private CharSequence headerTitle;
 
         public ViewHolder(View view) {
             super(view);
@@ -99,35 +137,17 @@
                 consequence.setText(itemView.getContext().getString(R.string.aspect_no_entry));
             }
             id = item.id;
+            // A null or empty description leaves the context menu without a header.
+            headerTitle = item.description;
 
-            // The influence value picks the icon size and the positive flag picks its variant: a
-            // MEDIUM negative aspect gets the 32dp negative icon. Any other influence value is
-            // only logged, and the icon keeps whatever it showed before.
-            switch (item.influence) {
-                case DecisionAspect.SMALL:
-                    if (item.positive) {
-                        influenceIcon.setImageResource(R.drawable.ic_positive_aspect_24dp);
-                    } else {
-                        influenceIcon.setImageResource(R.drawable.ic_negative_aspect_24dp);
-                    }
-                    break;
-                case DecisionAspect.MEDIUM:
-                    if (item.positive) {
-                        influenceIcon.setImageResource(R.drawable.ic_positive_aspect_32dp);
-                    } else {
-                        influenceIcon.setImageResource(R.drawable.ic_negative_aspect_32dp);
-                    }
-                    break;
-                case DecisionAspect.LARGE:
-                    if (item.positive) {
-                        influenceIcon.setImageResource(R.drawable.ic_positive_aspect_40dp);
-                    } else {
-                        influenceIcon.setImageResource(R.drawable.ic_negative_aspect_40dp);
-                    }
-                    break;
-                default:
-                    Timber.e("Could not match influence value to image");
-                    break;
+            // An influence value outside SMALL, MEDIUM and LARGE is logged and the icon is cleared,
+            // so a rebound row never keeps the icon of the aspect it showed before.
+            int iconRes = item.getInfluenceIconRes();
+            if (iconRes != 0) {
+                influenceIcon.setImageResource(iconRes);
+            } else {
+                Timber.e("Could not match influence value to image");
+                influenceIcon.setImageDrawable(null);
             }
         }
 
@@ -136,12 +156,17 @@
             description.setText(null);
             consequence.setText(null);
             influenceIcon.setImageDrawable(null);
+            headerTitle = null;
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-            // The menu item's group id and title are both the delete string, its item id is the
-            // aspect id, and its order is 1.
+            // The menu is titled with the aspect's description when it has one. The menu item's
+            // group id and title are both the delete string, its item id is the aspect id, and its
+            // order is 1.
+            if (!TextUtils.isEmpty(headerTitle)) {
+                contextMenu.setHeaderTitle(headerTitle);
+            }
             contextMenu.add(R.string.trusted_person_delete, id, 1, R.string.trusted_person_delete);
         }
 
